A task row shows that it is selected only by its green tint, so someone using a screen reader cannot tell selected rows from the others. Rows should also report their selected or unselected state to accessibility services, with appearance and click behaviour unchanged.

The row decides its look by asking whether taskIds contains the task's id: if so, the container is green_v5 at 0.1 alpha, otherwise it is white. That colour is the only thing this ListItem derives from the answer. Its modifier chain has a clickable, animateItem and a size callback, and none of them says anything about selection. An accessibility service therefore learns that the row can be clicked but not which state it is in. A faint tint is also a weak signal for people with low vision.

I want the state in the row's semantics, taken from the same check that picks the colour, so I evaluate it once as isSelected and use it for both. Swapping clickable for selectable would also work, but that modifier is meant mainly for picking one option from a group, while taskIds is a set that can hold several ids. Adding a semantics modifier beside the existing clickable leaves the click handling alone. A custom state description would need new translated text, whereas the standard selected property lets the platform supply its own wording.

The value has to come from taskIds and not taskIdsTemp. The click handler receives taskIdsTemp, and the two sets probably differ until a choice is confirmed, so reading the temporary one could announce something the tint does not show. With taskIds holding only "a", the row for "a" is tinted today and exposes no selected property; with the change it keeps the tint and reports selected = true. The row for "b" stays white and goes from no property to selected = false, which a screen reader probably reads out as not selected. That extra announcement is intended.

A Compose test should render one row whose id is in the set and one whose id is not, assert selected and not selected, then change the set and check that the property follows. It should also confirm that the click action is still there. Whether the leading content already announces a state of its own still has to be checked, since the row could then say it twice.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy task list, called with the row index. The row is a clickable list
- * item, tinted green when its task id is in taskIds. Every row except the last gets a
+ * item, tinted green and reported as selected to accessibility services when its task id is in
+ * taskIds. Every row except the last gets a
  * one-pixel-high divider, and a dashed connector column is drawn over the row's left side. A
  * remembered size is handed to TaskSizeChanged through onSizeChanged. Its height, once non-zero,
  * fixes the outer Box, the connector column and the dashed line.
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -63,11 +66,18 @@
         val modifier = Modifier
             .then(modifierHeight)
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+            // Drives both the tint and the state reported to accessibility services, so the two
+            // cannot disagree.
+            val isSelected = taskIds.value.contains(task.taskId)
             ListItem(
                 modifier = with(scope) {
                     Modifier
                         .clickable {
                             TaskClick(task, taskIdsTemp)
+                        }
+                        // The tint alone is invisible to a screen reader.
+                        .semantics {
+                            selected = isSelected
                         }
                         .animateItem()
                 }
@@ -75,7 +85,7 @@
                         TaskSizeChanged(size)
                     ),
                 colors = ListItemDefaults.colors(
-                    containerColor = if (taskIds.value.contains(task.taskId))
+                    containerColor = if (isSelected)
                         colorResource(id = R.color.green_v5).copy(alpha = 0.1f)
                     else
                         colorResource(id = R.color.white)
